A custom cursor is built straight from the image and hot spot it is given, at whatever size the image has. Most platforms only show cursors at one preferred size. When the toolkit resizes the image itself, the hot spot is still in the original image's pixels. The click point then drifts away from the visible tip, or falls outside the resized image. Callers should be able to ask for the image and hot spot to be fitted to the platform's preferred cursor size, from either an image or a URL. Existing callers must see no change.

Today the image constructor of CustomCursor passes the caller's image and hot spot unchanged to Toolkit.createCustomCursor. It stores the resulting cursor and the name, or logs an error when the image is null. The URL constructor loads the image through loadImage and delegates to the image constructor. Nothing in these lines asks the toolkit which cursor size it prefers, and nothing relates the hot spot to that size.

That matters because the hot spot is given in the source image's pixel coordinates. If the platform wants 32x32 cursors and the caller hands in a 16x16 arrow with its tip at (8, 15), the displayed cursor is probably enlarged by the toolkit. The hot spot, though, still says (8, 15), which is now the middle of the bottom edge of the upper-left quarter of the enlarged image and not the tip. The reverse case is worse. A 40x40 image with its hot spot at (39, 39) is probably shrunk to 32x32, and a hot spot of 39 in either axis no longer lies inside it. The toolkit then most likely rejects it with an IndexOutOfBoundsException from inside the constructor. I am inferring the toolkit's own resizing behaviour, so I hedge on it. The weakness in this class is plain either way: it has no way to make image and hot spot agree with the size that will actually be used.

I want this to be opt-in. The existing three-argument constructors must behave exactly as now. Callers rely on new CustomCursor(url, new Point(1, 1), "pen") giving a CUSTOM_CURSOR named "pen". They also rely on a null image leaving the cursor null and the name empty. So the image constructor becomes a thin delegate that passes false to a new four-argument constructor taking a fitToBestSize flag. I also add a matching URL overload that loads the image and passes the flag through. The new constructor keeps the current null check, the current error log and the current createCustomCursor call with messages[2]. Only the image and hot spot handed to that call can differ.

For fitting I first need the real dimensions. Toolkit.getImage loads asynchronously, so getWidth(null) can return -1 straight after loading. I wrap the image in a javax.swing.ImageIcon, which waits for the image to load, and then read its width and height. I considered a MediaTracker, but it wants a Component, and this class has none. ImageIcon is the simplest standard way to block until the pixels are there.

With real dimensions in hand, I ask Toolkit.getBestCursorSize for the preferred size. I only resize when three things hold: both source dimensions are positive, the best size is non-zero in both axes (a zero result means custom cursors are unsupported), and the best size actually differs from the source. In every other case the original image and hot spot are used untouched, so the flag never makes things worse. An image that fails to load is one such case: it keeps today's behaviour.

Resizing draws the loaded image into a new TYPE_INT_ARGB BufferedImage of the best size, with bilinear interpolation. Graphics2D is disposed in a finally block. I prefer this to getScaledInstance, because the scaled instance would again be a lazily produced image. That puts me back to dimensions and pixels that may not be ready when the cursor is built. The buffered copy is complete and keeps transparency.

The hot spot is scaled proportionally per axis. x becomes x * newWidth / width, and likewise for y, computed in long to avoid overflow. The result is clamped to between 0 and newWidth - 1, and between 0 and newHeight - 1. The clamp is not what keeps a hot spot on the far edge inside the smaller image, since truncating division alone already does that. What it does is turn a negative or out-of-range hot spot into the nearest valid pixel instead of a failure, but only when fitting is requested. Without the flag the hot spot goes through as before.

With the numbers from above, the 16x16 image with hot spot (8, 15) and a best size of 32x32 gives a 32x32 image with hot spot (16, 30). That is the same visual point, where today the point would probably land at (8, 15) of the enlarged image. The 40x40 image with hot spot (39, 39) and a best size of 32x32 gives 39 * 32 / 40 = 31, so (31, 31), which is valid. Today the same input most likely throws.

Edge cases remain. A null hot spot fails as it would already, because createCustomCursor needs one either way. getBestCursorSize, like createCustomCursor, is unavailable in a headless environment, so the flag adds no new environmental requirement. When the source already matches the preferred size, no copy is made and the caller's own image object is used. The name handling is unchanged. New imports are needed for Dimension, Graphics2D, RenderingHints, BufferedImage and ImageIcon.

A test should pin down that the three-argument constructors still give the same results as now. It should check that the fitting constructors give a CUSTOM_CURSOR with the given name for a real image, including one whose hot spot sits on its last pixel. It should also check that passing a null image with fitting enabled still leaves the cursor null and the name empty. The hot spot itself cannot be read back from a Cursor, so the proportional mapping is best checked through that corner case, which must not throw.

@@ -1,10 +1,15 @@
 package unnamed;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.net.URL;
+import javax.swing.ImageIcon;
 
 public class CustomCursor {
 
@@ -64,6 +69,10 @@
         this(loadImage(imageFile), cursorHotSpot, name);
     }
 
+    public CustomCursor(URL imageFile, Point cursorHotSpot, String name, boolean fitToBestSize) {
+        this(loadImage(imageFile), cursorHotSpot, name, fitToBestSize);
+    }
+
     /** Loads the cursor image from a URL */
     private static Image loadImage(URL imageFile) {
         try {
@@ -76,12 +85,51 @@
     }
 
     public CustomCursor(Image customCursorImage, Point cursorHotSpot, String name) {
+        this(customCursorImage, cursorHotSpot, name, false);
+    }
+
+    /** Creates a custom cursor, optionally resizing the image and hot spot to the platform's preferred cursor size */
+    public CustomCursor(Image customCursorImage, Point cursorHotSpot, String name, boolean fitToBestSize) {
         if (customCursorImage != null) {
-            this.cursor = Toolkit.getDefaultToolkit().createCustomCursor(customCursorImage, cursorHotSpot, messages[2]);
+            Image image = customCursorImage;
+            Point hotSpot = cursorHotSpot;
+            if (fitToBestSize) {
+                Image loaded = new ImageIcon(customCursorImage).getImage();
+                int width = loaded.getWidth(null);
+                int height = loaded.getHeight(null);
+                if (width > 0 && height > 0) {
+                    Dimension best = Toolkit.getDefaultToolkit().getBestCursorSize(width, height);
+                    if (best.width > 0 && best.height > 0 && (best.width != width || best.height != height)) {
+                        image = scaleImage(loaded, best.width, best.height);
+                        hotSpot = scaleHotSpot(cursorHotSpot, width, height, best.width, best.height);
+                    }
+                }
+            }
+            this.cursor = Toolkit.getDefaultToolkit().createCustomCursor(image, hotSpot, messages[2]);
             this.name = name;
         } else {
             Log.logger.error(messages[0] + name + messages[1]);
         }
+    }
+
+    /** Draws the image into a transparent buffer of the given size */
+    private static Image scaleImage(Image source, int width, int height) {
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            g.dispose();
+        }
+        return scaled;
+    }
+
+    /** Moves the hot spot proportionally and keeps it inside the scaled image */
+    private static Point scaleHotSpot(Point hotSpot, int width, int height, int newWidth, int newHeight) {
+        int x = (int) ((long) hotSpot.x * newWidth / width);
+        int y = (int) ((long) hotSpot.y * newHeight / height);
+        return new Point(Math.max(0, Math.min(x, newWidth - 1)), Math.max(0, Math.min(y, newHeight - 1)));
     }
 
     private static Checks[] entries;
